A pending advert is lost as soon as any screen other than the chosen one commits, even if the user is only passing through it on the way. An app that puts a login or lock screen in front of its home screen therefore never shows the advert it asked for. Let a caller state, when recording the target, how many commits from other screens the advert may outlast before it is given up. Callers who say nothing must keep today's behaviour, and a target on the ignore list is still dropped at once.

The helper holds one pending target, the class of the activity handed to add(), and commit() compares its name with the name of the activity that is now in front. If they are equal and the name is not in ignoreActivityNames, the advert fetch begins. In every other case control falls through to the end of the block, where addActivityClass is set to null. The comment there says so plainly: the advert is dropped rather than kept for a later matching screen.

That fall-through merges two quite different situations. One is that the target has arrived but is ignored, so waiting longer is pointless as long as it stays ignored. The other is that some other screen has arrived first, which says nothing about whether the target is still coming. Suppose a caller records a home activity, and a login activity commits before home does. The login commit clears the target, and when home commits a moment later there is nothing left to act on. The caller has no means of expressing that a detour is expected.

What is missing is a limit on detours, so I want a count supplied along with the target. Keeping the target indefinitely until it matches would be simpler, but an advert requested long ago could then appear after the user has wandered through the whole app, which is probably worse than not showing it. Putting the intermediate screen into the ignore set looks tempting, yet it does not help: that set only blocks a fetch, and a commit from an ignored screen still reaches the line that clears the target. Changing the meaning of the ignore set would alter results for anyone who already fills it.

So add() gains a second form taking the activity and the number of other-screen commits to tolerate, and the existing form delegates to it with zero. The tests I know of call add() with a single activity, and those calls still compile and still get a target that the first differing screen clears. The number sits in a field beside the target and is overwritten on every add(), so an allowance left over from an earlier request cannot leak into the next one.

In commit() I keep the name comparison in a local boolean, because both the fetch condition and the new check need it. When the screen is not the target and the allowance is above zero, the allowance drops by one and the method returns with the target intact. Otherwise it falls to the same clearing line as now. An ignored target has the boolean true, so it skips the new check and is dropped immediately, whatever allowance is left.

Take home recorded with an allowance of 1, followed by commits from login and then home. Under the present rules login sets the target to null and home finds nothing. Under the new ones login takes the allowance from 1 to 0 and returns, then home matches and goes on to ask for the advert. If login and a settings screen both commit first, login uses the single allowance, settings finds it at 0 and clears the target, and home gets no advert.

A few edges deserve a decision. The allowance counts commits, not distinct screens, so the same login screen committing twice uses two; tracking distinct names would need another set for little gain, and the method's comment should state the rule. A negative number fails the greater-than-zero test and so acts like zero, which needs no separate guard. Passing a null activity still records no target, whatever number accompanies it. The class header currently claims that a commit with a non-null activity always clears the target, and that has to be qualified.

Tests should pin that an allowance of 1 survives one differing commit and then matches, that a second differing commit drops the target, that an ignored target is dropped despite a remaining allowance, and that the one-argument add() still loses its target on the first differing screen. As the helper is a shared instance, each test should begin by recording its own target.

@@ -3,7 +3,8 @@
  * with add(); a later commit() with an instance of that same class, whose class name is not in the
  * ignore set, asks AdSplashManager for an advert stream. Each AdInfoBean it emits on the main
  * thread starts AdvertActivity with the bean as the "adInfoBean" extra. A commit() with a non-null
- * activity always clears the pending target, so each add() produces at most one attempt.
+ * activity clears the pending target, unless it comes from another screen while the allowance of
+ * other screens given to add() is not yet used up. Each add() produces at most one attempt.
  */
 package com.dorrotor.base_lib.advert;
 
@@ -39,6 +40,11 @@
      */
     private @Nullable
     Class addActivityClass;
+    /**
+     * How many more commits from other screens the pending target outlasts. Set anew by every
+     * add(); at zero, the next commit() from another screen drops the target.
+     */
+    private int remainingOtherScreens;
     /**
      * Fully qualified class names that never trigger an advert, even when they match the pending
      * target.
@@ -76,7 +82,20 @@
      * 添加后，就意味着下次进入指定界面，触发展示广告行为
      */
     public void add(Activity activity) {
+        add(activity, 0);
+    }
+
+    /**
+     * Same as add(Activity), but the pending advert outlasts up to maxOtherScreens commits from
+     * screens other than the given one, such as a login screen shown on the way to it.
+     *
+     * @param activity        the screen to wait for; null clears the pending target
+     * @param maxOtherScreens number of commits to tolerate, where the same screen committing twice
+     *                        counts twice; zero or less drops the advert at the first other screen
+     */
+    public void add(Activity activity, int maxOtherScreens) {
         this.addActivityClass = activity == null ? null : activity.getClass();
+        this.remainingOtherScreens = maxOtherScreens;
     }
 
     /**
@@ -89,8 +108,9 @@
                 // Class names are compared rather than Class objects, so the ignore set must hold
                 // names in Class.getName() form, such as "com.example.MainActivity".
                 String currentActivityName = activity.getClass().getName();
+                boolean isTargetScreen = addActivityClass.getName().equals(currentActivityName);
                 //当前页面与添加页面相同，并且当前页面不在ignoreActivityName中 才开始获取广告
-                if (addActivityClass.getName().equals(currentActivityName) && !ignoreActivityNames.contains(currentActivityName)) {
+                if (isTargetScreen && !ignoreActivityNames.contains(currentActivityName)) {
                     // The flag passed on is the inverse of the splash server fetch result, so a
                     // failed or absent fetch asks for the fallback path.
                     boolean isNetworkFail = !AdSplashManager.getInstance().getAdFetchServerResult();
@@ -106,7 +126,13 @@
                     return;
 
                 }
-                // Reached when the current screen differs or is ignored; the pending advert is
+                // Reached when the current screen differs or is ignored. A differing screen uses up
+                // one of the tolerated commits and leaves the advert pending.
+                if (!isTargetScreen && remainingOtherScreens > 0) {
+                    remainingOtherScreens--;
+                    return;
+                }
+                // The allowance is spent or the target itself is ignored; the pending advert is
                 // dropped rather than kept for a later matching screen.
                 addActivityClass = null;
             }
